The red packet grab test checks the empty-list text only after the tap, so a list that always shows that text, or keeps its claim button after the grab, still passes. The test should pin what the user sees both before and after grabbing.

The test renders `showRedPacketList` with a single `ClaimsListItem`, clicks the `group_home_packet_to_claim` text, waits until `claimed` is above zero, and then asserts that the screen contains the `group_home_packet_no_record` text. Nothing looks at that text before the click. Its presence afterwards therefore does not show that the grab caused it, and no assertion says that the claim button has gone.

Two faulty screens make the gap concrete. Suppose the list draws the no-record text under its one item from the start. Today the click still works, `claimed` becomes 1 and the final `contains` is true, so the screen assertions pass. With a check before the tap, the same screen fails because the no-record text is already there. Now suppose the grab adds the no-record text but leaves the button in place. Today that passes too, whereas a check after the grab that the button text is absent fails.

I keep this in the existing test, because a separate one would have to repeat the whole steal setup for the same screen. Both strings are now needed on each side of the tap, so I read them once into `toClaim` and `noRecord`. I call `screen.idle()` before the first look so that the initial composition has settled. I check only these two texts and not the nickname or amount, since the list may format those and a wrong guess would make the test brittle. The negative checks read best with `assertFalse`, which needs its JUnit import.

The absence check after the grab relies on the button text not also serving as a heading on that screen. That is probably so, but a first run has to confirm it. The wait, the callback count and the server-side check all keep their present form. The header comment lists what the test expects, so it has to mention the state before the tap and the button's disappearance as well.

@@ -3,8 +3,10 @@
  * from the Compose list. The owner's land list is fetched once, and with a 500 ms round the 600 ms
  * sleep lets a round pass. That makes the owner's reward show among a second user's steal
  * recommendations. After that user steals it, a third user finds the owner's claim in the red
- * packet list, copies it into a ClaimsListItem and taps the claim button. The test expects one
- * callback, the empty-list text, and the claim gone from the server's list.
+ * packet list, copies it into a ClaimsListItem and taps the claim button. Before the tap the
+ * screen must show the claim button and no empty-list text. After it the test expects one
+ * callback, the empty-list text in place of the button, and the claim gone from the server's
+ * list.
  */
 package app.redpacket
 
@@ -16,6 +18,7 @@
 import com.jalvivo.uniya.network.base.BaseRequestBody
 import com.jalvivo.uniya.network.base.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +54,21 @@
         val screen = ComposeScreen { showRedPacketList(true, listOf(item), {}, { claimed++ }) }
         val context = RuntimeEnvironment.getApplication()
 
-        screen.click(context.getString(R.string.group_home_packet_to_claim))
+        val toClaim = context.getString(R.string.group_home_packet_to_claim)
+        val noRecord = context.getString(R.string.group_home_packet_no_record)
+        // The empty-list text must be absent first, or finding it after the grab proves nothing.
+        screen.idle()
+        assertTrue(screen.texts().contains(toClaim))
+        assertFalse(screen.texts().contains(noRecord))
+
+        screen.click(toClaim)
         // screen.idle() runs inside the wait so the grab's answer can reach the UI and fire the
         // claimed callback.
         TestBackend.await { screen.idle(); claimed > 0 }
 
         assertEquals(1, claimed)
-        assertTrue(screen.texts().contains(context.getString(R.string.group_home_packet_no_record)))
+        assertTrue(screen.texts().contains(noRecord))
+        assertFalse(screen.texts().contains(toClaim))
         assertTrue(api.getRedPacketList(BaseRequestBody.LandFriends()).blockingFirst().data.claimsList
             .none { it.claimId == claim.claimId })
     }
